When a user has picked Chinese or English, text read through the Application's own resources follows that choice only from the moment an Activity attaches. A later system configuration change, such as a new system language, can put those resources back into another language. getCurrentLanguage still reports the chosen one, so a single screen can mix two languages. The Application's resources should stay in the language in use across such changes, both for a fixed choice and when following the system. This should hold on Android versions before API 17 too, where setting the Application's language currently relies on a call those versions lack.

The class keeps two records of the language in use. One is sLocale, the stored locale. The other is the configuration of the Application's resources, which getAttachBaseContext changes in place. The first changes only when this class assigns it. The second is only a value written into a live object, and nothing here looks after it once it is written.

The in-place write sits in the branch where application is not null, so it happens whenever an Activity attaches. I know that BaseActivity goes through this method and that MyApplication calls it for its own base context, where getApplicationContext is still null. After the Application's own attach, an Activity attach is therefore the only moment at which the Application's resources are brought into line with the choice.

The platform also writes to those resources. When the device configuration changes, it pushes the new configuration into the resources that already exist, and a locale set through updateConfiguration does not count as an override that has to be kept. The Application then probably ends up with the system locale, or with the locale it was wrapped with at process start if the user has switched language since. Activities that are recreated attach again and repair this by accident, but an Activity that handles the change itself does not attach again, so the wrong language stays until the next one opens.

The class already gets told about these events. MyApplication calls setLocale with newConfig.locale, and at present that method only decides whether to store the value. With a fixed language the condition is false and the method does nothing at all, which is right for sLocale and wrong for the resources. This is the natural place to put the language back, since it needs no new call from outside and keeps its signature.

Take languageSwitch 2 on a phone whose system language is Chinese. After an Activity attaches, the stored locale and the Application's resources are both en-US. A configuration change arrives and the platform writes zh-CN into the Application's resources; then setLocale runs with zh-CN. Today the condition fails, sLocale remains en-US, getCurrentLanguage gives "en-us", and strings read through the Application come out in Chinese. With the new behaviour the condition fails in the same way, but en-US is then applied to the Application's resources again, and both records agree.

Now take a process started with setting 1 and later switched to 0, with the system moving from Chinese to English. Today setLocale stores en-US and getCurrentLanguage gives "en-us", while the Application, wrapped with Chinese at start, may fall back to zh-CN. With the new behaviour en-US is stored first and then written to the Application's resources. That is why the write comes after the condition and covers both modes, not just the fixed one.

To write to the resources, setLocale needs the Application, and it receives only a Locale. I could add a Context parameter, but that would break the existing call or need a second method that somebody must remember to use. Keeping the Application in a static field fits a class whose state is static already. It is the application context and lives as long as the process, so holding it leaks no Activity. I assign it only when it is not null, so the Application's own attach can never wipe it.

Before any Activity has attached, that field is null and setLocale does just what it does now. From API 17 nothing is lost by that, because up to then nothing has been written in place. The Application either carries the locale it was wrapped with or follows the system. I also skip the write when the stored locale is null, which can only come from setLocale being handed null while following the system; storing that null stays as it is.

I considered comparing the resources' current locale with the stored one and leaving early when they match, since rotations arrive by the same route. I decide against it. From Android 7 a configuration holds a list of locales, and the single locale field shows only the first, so a match there can hide a list that still resolves strings to another language. Configuration changes are rare enough that an unconditional updateConfiguration is acceptable, and it leaves the resources in the same state an Activity attach does.

The in-place write is then needed from two methods, and getAttachBaseContext already has a close relative of it in its fallback for versions before API 17, which assigns configuration.locale directly. The Application branch calls setLocale on the Configuration with no version check, although that method also arrives with API 17. I gather all of this in one private helper that copies the configuration, sets the locale in the way the version supports, and calls updateConfiguration. The fallback uses it as well, so old versions get the same handling for the Application and for the context. Copying first still matters, so that the live object is not altered before it is applied, and orientation, density and the other fields carry over untouched.

The results callers receive do not move. getAttachBaseContext returns the original context when following the system and a context made by createConfigurationContext for settings 1 and 2 from API 17. The order of work at attach is also the same. What needs rewording is the description of setLocale, since it no longer only records a locale, together with the class comments on how the Application's text follows the choice.

A test should attach with setting 2 and a context whose application context is available, overwrite the Application's locale with Chinese through updateConfiguration, call setLocale with Chinese, and expect English in the Application's resources and "en-us" from getCurrentLanguage. A second should do the same with setting 0 and expect the new system locale in both. A third should change the orientation along with the locale and check that the orientation survives. That the platform updates the resources before MyApplication is notified still has to be checked on a device, because the repair depends on that order.

@@ -2,8 +2,10 @@
  * Applies the user's language choice to contexts and remembers the locale in use, so that
  * getCurrentLanguage can return a language code. getAttachBaseContext takes the saved setting,
  * updates the Application's resources in place, and returns a context with the chosen locale, or
- * the original context when following the system. setLocale keeps the stored locale up to date
- * when following the system. All state is static and shared by every caller.
+ * the original context when following the system. setLocale, called when the system configuration
+ * changes, keeps the stored locale up to date when following the system, and in either mode sets
+ * the Application's resources to the stored locale again. The Application is remembered for this
+ * by every attach that can reach it. All state is static and shared by every caller.
  */
 package com.dalmelor.exchanges.common.utils;
 
@@ -21,6 +23,8 @@
  * <p>
  * 切换语言不重启进程：Activity attach 时所选语言也设给 Application 自己的资源，
  * 经 MyApplication.getInstance().getResources() 读出的文字随之切换
+ * <p>
+ * 系统配置变化可能改掉 Application 资源的语言，由 setLocale 重新设为当前语言
  */
 public class MultiLanguageUtil {
 
@@ -33,6 +37,12 @@
      * 当前语言设置
      */
     private static int sLanguageSwitch;
+
+    /**
+     * Activity attach 时记住的 Application，供系统配置变化时恢复其资源的语言；
+     * 尚无 Activity attach 时为 null。与进程同寿命，静态持有不会泄漏
+     */
+    private static Context sApplication;
 
     /**
      * 按保存的语言设置包装Context（跟随系统时为系统语言，不包装）；Application 已创建时
@@ -61,36 +71,43 @@
         // Application 自己 attach 时尚无 Application（为 null）
         Context application = context.getApplicationContext();
         if (application != null) {
-            // Copies the configuration so the live object of the resources is not changed before
-            // updateConfiguration applies it.
-            Configuration appConfiguration = new Configuration(application.getResources().getConfiguration());
-            appConfiguration.setLocale(locale);
-            application.getResources().updateConfiguration(appConfiguration, application.getResources().getDisplayMetrics());
+            // Remembered so that setLocale can set the language again after a system change.
+            sApplication = application;
+            updateResourcesLocale(application.getResources(), locale);
         }
         if (languageSwitch != 1 && languageSwitch != 2) {
             // 跟随系统：不包装Context
             return context;
         }
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         // createConfigurationContext exists from API 17; before that, the locale is set in place
         // on the context's own resources and the same context is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
             configuration.setLocale(locale);
             return context.createConfigurationContext(configuration);
         }
-        configuration.locale = locale;
-        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        updateResourcesLocale(context.getResources(), locale);
         return context;
     }
 
     /**
-     * 系统配置变化时记录系统语言；只有跟随系统时才影响当前语言
+     * 系统配置变化时调用：跟随系统时记录系统语言，已选定语言时当前语言不变；
+     * 两种情况都把当前语言重新设给 Application 自己的资源
+     *
+     * @param locale 变化后的系统语言
      */
     public static void setLocale(Locale locale) {
         if (sLanguageSwitch != 1 && sLanguageSwitch != 2) {
             // When a fixed language is chosen, a system language change leaves the stored locale
             // as it is.
             sLocale = locale;
+        }
+        // Before the first Activity attach nothing was set in place, so there is nothing to
+        // restore.
+        if (sApplication != null && sLocale != null) {
+            // Not skipped when the locale looks unchanged: from API 24 the configuration holds a
+            // list of locales, and its locale field shows only the first of them.
+            updateResourcesLocale(sApplication.getResources(), sLocale);
         }
     }
 
@@ -107,4 +124,23 @@
         }
         return "zh-cn";
     }
+
+    /**
+     * 直接修改资源的语言，配置的其余部分（方向、密度等）不变
+     *
+     * @param resources 要修改的资源
+     * @param locale    要设置的语言
+     */
+    private static void updateResourcesLocale(Resources resources, Locale locale) {
+        // Copies the configuration so the live object of the resources is not changed before
+        // updateConfiguration applies it.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        // Configuration.setLocale exists from API 17; before that, the field is set directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
